The page-change handler in the answer screen builds the cursor animation from a hand-written case for every pair of pages, and the case for coming from a third page uses a different slot width from the others. The label taps are also wired twice, the second wiring silently replacing the first. The cursor slide and the label clicks should each be defined in one place, with the same on-screen behaviour as today.

Today `onPageSelected` switches on the new page and, inside each case, on `currentItem`, and builds a `TranslateAnimation` from literal multiples of `offSet` and `bmWidth`. Each value is really just a slot index times one slot width, `offSet * 2 + bmWidth`, but it is spelled out per pair of pages. The spelling has already drifted: the branch for going from page 2 to page 1 starts at `offSet * 2 + bmWidth * 2`, which is not the x of any slot. It is also fragile. If the new page equals `currentItem`, or is not 0 or 1, no branch assigns `animation`. The handler then restarts whatever animation it built last, or throws on a null `animation` if no page change has happened yet.

The fix is to name the slot width once and derive both ends from the indices. The animation runs from `currentItem * slotWidth` to `arg0 * slotWidth`. That is exactly what the comment above the switch already says the code does, so the comment stays true. I prefer this to patching the odd branch or adding missing cases. Patching keeps the nested switch that caused the drift, and adding cases only grows it. Direct arithmetic also matches how `initeCursor` splits the screen into three equal slots.

I worked through the two pages this screen actually has. With `offSet` 150 and `bmWidth` 60, the slot width is 360. Moving from page 0 to page 1 today creates `TranslateAnimation(0, 360, 0, 0)`, and the new arithmetic gives 0 * 360 to 1 * 360, the same values. Going back, today's branch gives `TranslateAnimation(360, 0, 0, 0)`, and the new form gives 1 * 360 to 0 * 360, again the same. So both reachable transitions keep their values, and the 200 ms duration and fill-after settings are untouched. The cases that change are only those the adapter cannot produce with two fragments. Selecting the current page now animates from x to x instead of replaying a stale animation, and a third page would use a consistent slot width. `currentItem` is still updated before the animation starts, so the next change still knows which slot the cursor left.

The second awkwardness sits at the end of `initListener`. The method first registers the activity as the click listener of both labels. It then sets anonymous listeners that call `viewPager.setCurrentItem(0)` and `setCurrentItem(1)`, which is exactly what `onClick` does for `R.id.myTextView` and `R.id.allTextView`. Since a view keeps only one click listener, the first registration is dead today, and the comment there explains the overwrite instead of removing it. I drop the anonymous listeners and that comment so the activity's `onClick` handles both taps. Tapping "mine" still selects page 0 and tapping "all" still selects page 1. The class keeps implementing `View.OnClickListener`, and its public shape does not change, so the person-centre fragment that opens this screen and the test that launches it are unaffected.

A test should pin down that selecting page 1 and then page 0 leaves the cursor animation ending at one slot width and then at zero. It should also check that tapping each label selects the matching page.

@@ -99,28 +99,9 @@
                 // Each TranslateAnimation moves from the old slot's x to the new slot's x, one
                 // slot being offSet * 2 + bmWidth. With offSet 150 and bmWidth 60, going from page
                 // 0 to page 1 runs from 0 to 360, and going back runs from 360 to 0.
-                switch (arg0) {
-                case 0:
-                    if (currentItem == 1) {
-                        animation = new TranslateAnimation(offSet * 2
-                                + bmWidth, 0, 0, 0);
-                    } else if (currentItem == 2) {
-                        animation = new TranslateAnimation(offSet * 4 + bmWidth
-                                * 2, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (currentItem == 0) {
-                        animation = new TranslateAnimation(0,  offSet * 2
-                                + bmWidth, 0, 0);
-                    } else if (currentItem == 2) {
-                        animation = new TranslateAnimation(offSet * 2 + bmWidth
-                                * 2,  offSet * 2 + bmWidth, 0, 0);
-                    }
-                    break;
-                default:
-                    break;
-                }
+                int slotWidth = offSet * 2 + bmWidth;
+                animation = new TranslateAnimation(currentItem * slotWidth,
+                        arg0 * slotWidth, 0, 0);
                 // Saved before the animation starts so the next page change knows which slot the
                 // cursor left.
                 currentItem = arg0;
@@ -133,18 +114,6 @@
 
             public void onPageScrollStateChanged(int arg0) {
 
-            }
-        });
-        // A View holds one click listener, so this one replaces the listener set above; both
-        // select the same page.
-        myTextView.setOnClickListener(new View.OnClickListener() { //我的
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        allTextView.setOnClickListener(new View.OnClickListener() { //全部
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
             }
         });
     }
